The signup page says the same things several times over. The two account-creation paths each carry their own copy of the result handling, every input check spells out its own view lookup and toast call, and the whole country picker sits inside the click switch, where its case quietly falls through to the default. A fix made in one copy is easily missed in another. Please reduce the page to one statement of each of these, so that it is easier to read and change safely. Users should see the same messages, durations, check order and outcomes as today.

The clearest duplication is in the signup call. The registered path and the anonymous path hand the onboarding manager two different listener types, yet both callback bodies do the same four things: return if the activity is finishing, dismiss the progress dialog, go on to handleFinishActivity when error is null, and otherwise show the error through ZPAlertHelper. Only the first copy explains why the finishing check is there. If someone changes how errors are shown in one callback, nothing reminds them that the other exists.

The listener interfaces are distinct types with differently named methods, so I cannot pass one listener object to both calls without declaring a class that implements both. That would be more machinery than the problem deserves. Both callbacks receive an Intent and a ZPException, so a private method taking those two arguments is enough, and each callback becomes a single call to it. I call it handleSignupResult and put it directly above handleFinishActivity, which it uses on success.

The order inside that method matters, and I keep it: the finishing check first, then the dismissal, then the branch on error. If the page is closing when an answer arrives with a null error, today neither callback touches the dialog or calls handleFinishActivity, and that remains so. If the page is alive and the error is not null, the dialog is dismissed before the error appears, on both paths. The comment beside showProgressDialog says that the dismissal happens in both callbacks; it needs to name the shared method instead.

The second repetition is in the input checks. Each one builds a toast over two lines, and the name and email checks first fetch a view into a reused textView variable. The class already has getDisplayName and getEmailText, which read exactly those views, and the password check already goes through its getter. Using the getters for all three makes the checks read alike, and it means the value tested for emptiness comes from the same method that supplies the value sent to the server.

There is one subtlety: getEmailText lowercases its result with Locale.ENGLISH, while the present check looks at the raw text. Lowercasing never turns a non-empty string into an empty one or the reverse, so the outcome is identical. An empty email field gives "" either way and shows err_email_is_required. With "Ann@Example.com" in the field, the present check sees that text and the new one sees "ann@example.com"; both are non-empty and both pass on to the password check.

The getters are protected, so a subclass could in principle override them, and the emptiness checks would then follow the override. I consider that the better behaviour, since the override already decides what is sent. I know of two places in the program that start this page, the activity factory and the login landing page, and both simply build an Intent for the class, so neither depends on how the checks read their fields.

For the toasts I want a small helper that takes a string resource and a duration. It is tempting to drop the duration and settle on one length, but the present calls differ: the name and email messages use LENGTH_SHORT, while the registration limit, password and network messages use LENGTH_LONG. Users would notice a change there, so each call keeps its own duration. The limit check itself, its condition and its position at the front, stays exactly as it is; only the way its message is put on screen is shared.

The two toasts in the Next branch are written in yet another way, one resolving its text with getText and the other with getString. Toast.makeText with a resource id resolves through getText, so the email message is unaffected. For err_select_country the only theoretical difference is that getString drops styling markup. A short validation message is probably plain text, in which case the result is the same, but it is worth a glance at the string resource.

Reading a text view as a String is also repeated: getEmailText, getDisplayName and the country check each cast the result of findViewById and call getText().toString(). A getFieldText method taking the view id covers all three. I leave getPasswordText2 alone, because its text comes from a fragment and not from a view looked up by id, and bending the helper to fit both would make it harder to understand.

The last awkward spot is the tvCountryCode case. It holds a whole anonymous listener inside a switch that otherwise makes short calls, such as showEmailPicker for more_emails, and it ends without a break, with a comment excusing the fall-through into default. That is harmless while default only breaks, but it becomes a bug as soon as someone adds a case between them or gives default some work. Moving the body into showCountryPicker, next to the email picker, leaves the case as a call and a break, and the excuse is no longer needed.

While moving the listener I also simplify its ending. It checks picker for null just before dismissing it, but a few lines earlier it has already called picker.getResources() and picker.getActivity() without any check. If picker were null, the callback would have thrown before reaching the guard, and nothing between those lines assigns it. The guard therefore protects nothing, and a plain picker.dismiss() says the same thing.

The rest of the picker keeps its sequence. Choosing a country with the code "IN" sets the field text to its name, stores "IN" in countryCode and looks up a drawable called "flag_in", both before and after. If that lookup gives 0, the present image stays. The picker is then dismissed. The title "Select Country" and the fragment tag "CountryPicker" are unchanged as well, since the tag may matter to a fragment lookup elsewhere.

As a further trace through the checks, take a filled name and email with the password "abc12". Its length is 5, so the length condition is true today, err_invalid_password_length is shown with LENGTH_LONG and the method returns false. The new lines evaluate the same condition on the same string and give the same message and result. A 6-character password still passes, as does one of 15, while one of 16 is still refused.

Tests should pin down what this tidying could disturb: which message appears first when several fields are wrong, and with what duration; that both the anonymous and the registered path finish on success, show the error on failure and do nothing when the page is already finishing; and that picking a country fills the field and closes the picker even when no flag drawable exists. Running the result cases through both listener types matters most, because the two paths now share one body and a mistake there would hit both.

@@ -177,38 +177,29 @@
         // Checks run in a fixed order and stop at the first failure with a toast. The order is the
         // registration limit, then the name, the email and the password.
         if (!canRegisterUser()) {
-            Toast.makeText(this, R.string.err_max_userreg_limit,
-                    Toast.LENGTH_LONG).show();
+            toastMessage(R.string.err_max_userreg_limit, Toast.LENGTH_LONG);
             return false;
         }
 
-        TextView textView = (TextView) findViewById(R.id.display_name);
-        if (TextUtils.isEmpty(textView.getText())) {
-            Toast.makeText(this, R.string.err_firstname_required,
-                    Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(getDisplayName())) {
+            toastMessage(R.string.err_firstname_required, Toast.LENGTH_SHORT);
             return false;
         }
 
-        textView = (TextView) findViewById(R.id.email);
-        if (TextUtils.isEmpty(textView.getText())) {
-            Toast.makeText(this, R.string.err_email_is_required,
-                    Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(getEmailText())) {
+            toastMessage(R.string.err_email_is_required, Toast.LENGTH_SHORT);
             return false;
         }
 
         String password = getPasswordText2();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.err_password_required,
-                    Toast.LENGTH_LONG).show();
-
+            toastMessage(R.string.err_password_required, Toast.LENGTH_LONG);
             return false;
         }
 
         // Length must be between 6 and 15 inclusive: 5 characters fails, 6 and 15 pass, 16 fails.
         if (password.length() < 6 || password.length() > 15) {
-            Toast.makeText(this, R.string.err_invalid_password_length,
-                    Toast.LENGTH_LONG).show();
-
+            toastMessage(R.string.err_invalid_password_length, Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -221,8 +212,7 @@
         // The network check comes after input validation, so input errors are reported first even
         // when offline.
         if (!ZPDeviceInfo.isConnectedToNetwork(ZPApplication.getContext())) {
-            Toast.makeText(this, R.string.err_nw_not_connected,
-                    Toast.LENGTH_LONG).show();
+            toastMessage(R.string.err_nw_not_connected, Toast.LENGTH_LONG);
             return;
         }
 
@@ -233,26 +223,15 @@
         userInfo.setCountryCode(countryCode);
         // The email counts as verified when it matches one registered on the device.
         userInfo.setEmailVerified(ZPOwnerInfo.isDeviceRegisteredEmail(getEmailText()));
-        // The progress dialog is dismissed in both callbacks below, except when the activity is
-        // already finishing.
+        // Both callbacks below end in handleSignupResult, which dismisses the progress dialog
+        // unless the activity is already finishing.
         super.showProgressDialog(null);
 
         if (!mUser.isAnonymous()) {
             mOnBoardingManager.signup(this, userInfo, new ZPUserOnboardingManager.OnSignupListener() {
                 @Override
                 public void onSignupCompleted(Intent nextActivityIntent, ZPException error) {
-
-                    // If the page is already closing, the result is ignored and no dialog or error
-                    // is shown.
-                    if (isFinishing()) return;
-
-                    ZPSignupPage.this.dismissProgressDialog();
-
-                    if (error == null)
-                        handleFinishActivity(nextActivityIntent);
-                    else {
-                        ZPAlertHelper.showError(ZPSignupPage.this, error);
-                    }
+                    handleSignupResult(nextActivityIntent, error);
                 }
             });
         } else {
@@ -260,16 +239,7 @@
                     new ZPUserOnboardingManager.OnAnonymousToRegisteredUserSignupListener() {
                         @Override
                         public void onAnonymousToRegisteredUserCompleted(Intent nextActivityIntent, ZPException error) {
-
-                            if (isFinishing()) return;
-
-                            ZPSignupPage.this.dismissProgressDialog();
-
-                            if (error == null)
-                                handleFinishActivity(nextActivityIntent);
-                            else {
-                                ZPAlertHelper.showError(ZPSignupPage.this, error);
-                            }
+                            handleSignupResult(nextActivityIntent, error);
                         }
                     });
         }
@@ -313,16 +283,47 @@
         builder.create().show();
     }
 
+    private void showCountryPicker() {
+        picker = CountryPicker.getInstance("Select Country", new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code) {
+                ((TextView) findViewById(R.id.tvCountryCode)).setText(name);
+                countryCode = code;
+                // The flag is looked up by name from the code, for example "IN" gives "flag_in".
+                String resourceName = "flag_" + code.toLowerCase(Locale.ENGLISH);
+                int drawableResourceId = picker.getResources().getIdentifier(
+                        resourceName, "drawable", picker.getActivity().getPackageName());
+                // getIdentifier returns 0 when no such drawable exists, and then the current flag
+                // image is kept.
+                if (drawableResourceId != 0) {
+                    ((ImageButton) findViewById(R.id.ivCountry)).setImageResource(drawableResourceId);
+                }
+                picker.dismiss();
+            }
+        });
+        picker.show(getSupportFragmentManager(), "CountryPicker");
+    }
+
     protected String getEmailText() {
         // Lowercasing with a fixed English locale keeps the result the same on devices with
         // different default locales. This value is used as the user name and as the login page's
         // "email" extra.
-        return ((TextView) findViewById(R.id.email)).getText().toString()
-                .toLowerCase(Locale.ENGLISH);
+        return getFieldText(R.id.email).toLowerCase(Locale.ENGLISH);
     }
 
     protected String getDisplayName() {
-        return ((TextView) findViewById(R.id.display_name)).getText().toString();
+        return getFieldText(R.id.display_name);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    private String getFieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void toastMessage(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
     }
 
     protected String getPasswordText2() {
@@ -368,11 +369,11 @@
                 // Only format and country are checked here. The name, password and registration
                 // limit are checked in validateInput().
                 if (!ZPUtils.isEmail(getEmailText())) {
-                    Toast.makeText(this, getText(R.string.err_valid_email), Toast.LENGTH_SHORT).show();
+                    toastMessage(R.string.err_valid_email, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(((TextView) findViewById(R.id.tvCountryCode)).getText().toString())) {
-                    Toast.makeText(this, getString(R.string.err_select_country), Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(getFieldText(R.id.tvCountryCode))) {
+                    toastMessage(R.string.err_select_country, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -383,30 +384,26 @@
                 showEmailPicker();
                 break;
             case R.id.tvCountryCode:
-                picker = CountryPicker.getInstance("Select Country", new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code) {
-                        ((TextView) findViewById(R.id.tvCountryCode)).setText(name);
-                        countryCode = code;
-                        // The flag is looked up by name from the code, for example "IN" gives
-                        // "flag_in".
-                        String resourceName = "flag_" + code.toLowerCase(Locale.ENGLISH);
-                        int drawableResourceId = picker.getResources().getIdentifier(
-                                resourceName, "drawable", picker.getActivity().getPackageName());
-                        // getIdentifier returns 0 when no such drawable exists, and then the
-                        // current flag image is kept.
-                        if (drawableResourceId != 0) {
-                            ((ImageButton) findViewById(R.id.ivCountry)).setImageResource(drawableResourceId);
-                        }
-                        if (picker != null) {
-                            picker.dismiss();
-                        }
-                    }
-                });
-                // This case falls through into default, which only breaks.
-                this.picker.show(getSupportFragmentManager(), "CountryPicker");
+                showCountryPicker();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the server's answer for both the new-user and the anonymous-user signup.
+     */
+    private void handleSignupResult(Intent nextActivityIntent, ZPException error) {
+        // If the page is already closing, the result is ignored and no dialog or error is shown.
+        if (isFinishing()) return;
+
+        dismissProgressDialog();
+
+        if (error == null) {
+            handleFinishActivity(nextActivityIntent);
+        } else {
+            ZPAlertHelper.showError(this, error);
         }
     }
 
